The tests for following a tag from its page can pass while following is broken. The only tag they ever follow is tag 12, so a page that sends the wrong tag, or marks every tag as followed once one is, goes unnoticed. After an unfollow the page is never opened again, so a stale "followed" state is missed too. Nothing shows that a follow arrives at the request path checked for visitors either. The tests should fail in each of these situations, and every existing check should stay.

The class comment promises two things: what is sent when a tag is followed, and the button's state, also when the page is opened again. The present lines keep that promise only partly. The follow is checked for tag 12 alone, because `openTag12` has both the id and the title text "# 新能源 #" fixed inside it. The reopening is checked only after the follow, where the tag ought to show as followed.

The first hole is the single tag. The assertion on the sent body expects `tagIds` to be `["12"]`. A page that ignores the id it was opened with and always sends "12" satisfies that just as well as a correct one. So does a page that selects the button whenever any tag at all is followed, since no second tag is ever opened beside a followed one.

The second hole is the return to the unfollowed state. After the second tap the test waits for the toast "取消关注", checks that `button2` is not selected and that `tagFollows` is empty, and ends there. Those checks look at the button that was just tapped and at the server. If a freshly opened page still took the tag for followed, for example from something remembered on the device, nothing would notice.

Checking a not-followed state is awkward, because an unselected button is also what a page probably shows before it has applied any state. A bare `assertFalse` right after the title appears is therefore weak evidence. What tells the two apart is what a tap does: on a tag the page takes as not followed it sends a follow, and on one it takes as followed it sends an unfollow. So I keep the plain assertion and follow it with a tap, then wait until the server keeps a follow for that very tag. One limit remains: if a wrong state reached the page well after its title, the tap could come before it.

For the wait I consider the toast, which the existing test uses, and decide against it. With two follows in one test, "关注成功" is already the latest toast when the second tap happens, so waiting for that text would return at once and prove nothing. Waiting on the kept follow for a given id has no such leftover, provided that id is not kept before the tap. That holds in each use: the list is empty after the unfollow, and tag 40 has not been followed before its own tap. After that I wait for the button to be selected, because the page may handle the answer slightly later than the server stores the follow.

Take tag 40 opened while tag 12 is followed, on a page that always sends "12". Today no test does this, so everything passes. With the new case the tap on tag 40 never yields an entry with `["40"]` and `flag` true, the wait in `tapAndWaitForFollow` does not finish, and the test fails. On a correct page the entry appears, the button becomes selected, `["12"]` is still kept, and tag 12 opened once more shows as followed.

Take next a page that still believes tag 12 is followed after the unfollow. At present the test ends with an empty `tagFollows` and passes. In the extended test the third page either fails the unselected assertion or, if it applies that belief before the tap, sends an unfollow, so no follow for "12" is kept and the wait fails. On a correct page exactly one follow is kept afterwards, which I also assert.

The third hole is smaller. A check that nothing was received at "follows/tag" only means something if a real follow does arrive at that path. If the path were misspelled or had moved, such a check would pass for ever. Asserting in the follow test that the path is not empty after a successful follow ties the two together, and costs one line.

A second tag has to exist on the local server. The record entry test already seeds tag 40 with the name "储能", so I move that seeding into a helper with the same data and let both tests use it. `openTag` takes the id and the name and waits for the title in the same form as before, and `openTag12` stays as a short call to it. The record entry test still opens tag 40, waits for "# 储能 #" and takes the same root view, so what it checks stays as it is.

What still has to be checked is how the local server stores follows of two tags. I assume one entry per tag, which fits the single-element `tagIds` that the page sends and the list becoming empty after an unfollow. `isFollowKept` searches all entries instead of relying on a position, so their order does not matter. No new import is needed, and the class comment gains a few words because the tests now also pin down which tag the follow is for.

@@ -27,7 +27,10 @@
 
 import localserver.LocalServerRule;
 
-/** Following a tag from its page: what is sent, and the follow button's state, also when the page is opened again. */
+/**
+ * Following a tag from its page: what is sent and for which tag, and the follow button's state, also when the page is
+ * opened again and when another tag is followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagHomeFollowTest {
     @Rule
@@ -36,9 +39,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private TagHomeActivity openTag12() throws InterruptedException {
-        TagHomeActivity activity = AppScreen.open(TagHomeActivity.class, TagHomeActivity.Launcher.createIntent(context, "12"));
-        AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "# 新能源 #");
+        return openTag("12", "新能源");
+    }
+
+    private TagHomeActivity openTag(String id, String name) throws InterruptedException {
+        TagHomeActivity activity = AppScreen.open(TagHomeActivity.class, TagHomeActivity.Launcher.createIntent(context, id));
+        AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "# " + name + " #");
         return activity;
+    }
+
+    private void seedTag40() {
+        server.api().seed("tags", JsonParser.parseString("{\"tagIds\": \"40\", \"id\": 40, \"tagId\": \"40\", \"name\": \"储能\", "
+                + "\"videoCount\": 0, \"followedUserCount\": 9, \"isUGC\": true}").getAsJsonObject());
+    }
+
+    private boolean isFollowKept(String tagId) {
+        for (JsonObject follow : server.api().kept("tagFollows")) {
+            if (("[\"" + tagId + "\"]").equals(follow.get("tagIds").toString()) && follow.get("flag").getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the button of a tag not followed yet. A page that takes the tag for followed sends an unfollow instead, so the
+     * wait also proves the state the page had. The toast would not do: an earlier follow leaves the same text.
+     */
+    private void tapAndWaitForFollow(View button, String tagId) throws Exception {
+        button.performClick();
+        AppScreen.waitFor(() -> isFollowKept(tagId));
+        AppScreen.waitFor(button::isSelected);
     }
 
     @Test
@@ -55,6 +86,8 @@
         assertEquals("[\"12\"]", follows.get(0).get("tagIds").toString());
         assertTrue(follows.get(0).get("flag").getAsBoolean());
         assertTrue(button.isSelected());
+        // a follow arrives at the path that has to stay empty for a visitor
+        assertFalse(server.api().received("follows/tag").isEmpty());
 
         // opened again, the page shows the tag followed, and a tap unfollows it
         TagHomeActivity again = openTag12();
@@ -64,6 +97,31 @@
         AppScreen.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(button2.isSelected());
         assertTrue(server.api().kept("tagFollows").isEmpty());
+
+        // opened after the unfollow, the page shows the tag not followed, and a tap follows it anew
+        TagHomeActivity afterUnfollow = openTag12();
+        View button3 = afterUnfollow.findViewById(R.id.bt_attention_state);
+        assertFalse(button3.isSelected());
+        tapAndWaitForFollow(button3, "12");
+        assertEquals(1, server.api().kept("tagFollows").size());
+    }
+
+    @Test
+    public void followingOneTagLeavesAnotherAsItIs() throws Exception {
+        seedTag40();
+        MineFragmentTest.logIn();
+        View button12 = openTag12().findViewById(R.id.bt_attention_state);
+        tapAndWaitForFollow(button12, "12");
+
+        // the other tag's page shows it not followed, and a tap there follows that tag
+        View button40 = openTag("40", "储能").findViewById(R.id.bt_attention_state);
+        assertFalse(button40.isSelected());
+        tapAndWaitForFollow(button40, "40");
+
+        // the first tag is still followed
+        assertTrue(isFollowKept("12"));
+        View button12Again = openTag12().findViewById(R.id.bt_attention_state);
+        AppScreen.waitFor(button12Again::isSelected);
     }
 
     @Test
@@ -82,11 +140,9 @@
     public void recordEntryOfATagWithoutAnActivityLeavesThePageLoaded() throws Exception {
         // the config service's camera switch on, and a UGC tag that has no activity (only tag 12 has one): its page shows the record entry
         context.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("is_open_camera_flag", "true").commit();
-        server.api().seed("tags", JsonParser.parseString("{\"tagIds\": \"40\", \"id\": 40, \"tagId\": \"40\", \"name\": \"储能\", "
-                + "\"videoCount\": 0, \"followedUserCount\": 9, \"isUGC\": true}").getAsJsonObject());
-        TagHomeActivity activity = AppScreen.open(TagHomeActivity.class, TagHomeActivity.Launcher.createIntent(context, "40"));
+        seedTag40();
+        TagHomeActivity activity = openTag("40", "储能");
         View root = activity.getWindow().getDecorView();
-        AppScreen.waitForText(() -> root, "# 储能 #");
         View record = activity.findViewById(R.id.layout_record_same);
         AppScreen.waitFor(record::isShown);
         AppScreen.tapWhereShown(root, record);
